The clock checks can print the wrong direction. Each one takes a fresh clock reading for every condition, so if the clock steps back between the second and third readings, the check still says time is moving forward. Each message should follow from one consistent set of readings, with the three texts unchanged. A check also covers only an instant and only prints. We want to check a longer run of readings, where any backward step counts even if the clock recovers, and to get the verdict as a value. Asking for fewer than two readings should be rejected.

The five clock checks, checkTimeSkew, checkTimeLapse, checkTimeTick, checkTimeOrder and checkClockTick, share one body. It stores a reading in x, asks the clock again to see whether the new value is below x, and, if it is not, asks a third time to see whether the value equals x. The else branch prints "Ok, time still moving forward", but nothing in the code has established that.

The cause is that the last branch is a leftover. It means only that the second reading was not below x and the third was not equal to x. With a single later value those two facts together would imply that it is greater. With two different later values they do not, because the third reading may itself be below x and nobody asks about that.

Suppose x is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward". That is exactly the event the first branch exists to catch, reported as its opposite. The other mix is odd too: with x at 1000, a second reading of 1001 and a third of 1000, the check prints "Time stood still!" although the clock moved both ways in between.

The smallest repair would be to store the later reading in a second local in each of the five bodies. That fixes the wrong verdict but leaves five copies of the same decision, and the decision stays locked inside methods that read the real clock and print. It also does nothing for the second weakness, which is that each check looks at an instant. Two adjacent millisecond readings will probably be equal most of the time, so the answer is usually that time stood still, which says little about how the clock behaves.

So I separate judging from reading. A nested enum, Direction, has the constants BACKWARD, STILL and FORWARD, each carrying its existing message, and a static of method that takes readings as plain long values and returns one constant. Reading the clock goes into sampleDirection, which fills an array and hands it over. Printing goes into checkTimeRun, and the five existing checks become calls to it with a count of 2.

The rule for a run needs a choice. Comparing only the first and last readings would be simpler, but it hides a step back that the clock later makes up for. Comparing neighbours catches it. For 1000, 999, 1005 the ends alone say forward, while the neighbour comparison sees 999 after 1000 and returns BACKWARD at once. Since the surprising case is the one worth knowing about, a single backward step decides the whole run.

The other two outcomes follow from that. The verdict starts as STILL and turns to FORWARD on the first step that increases, and later equal steps do not turn it back. So 1000, 1000, 1001 gives FORWARD and 1000, 1000, 1000 gives STILL. For two readings this reduces to the plain three-way comparison the old bodies were aiming at: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.

One visible consequence deserves stating. The existing checks go from up to three readings to exactly two. With a clock that would yield 1000, 1000, 999, the old code prints that time moves forward, whereas the new code stops after the second value and prints "Time stood still!". It does not see the step back, but what it says is true of the readings it took. A caller who wants to see further asks for a count of 3 and, with those same values, gets "Time travelling, woo hoo!".

By the same logic the still message may turn up slightly more often than before, because the third reading gave the clock a little extra time to tick over. With 1000, 1000, 1001 the present code prints the forward message and the two-reading check prints the still one. I could keep three readings in the old checks to stay closer to that, but two is what a before-and-after check means, and the outcome was always a matter of timing. Whether anything depends on how often each message appears still has to be checked, though it seems unlikely.

I collect all readings before judging any of them. Judging while reading would avoid the array, but it would tie the rule to the live clock again or need an extra step for merging partial verdicts. The array costs eight bytes per reading, which is nothing for sensible counts. Because the readings are taken back to back without any pause, even a large count spans only a short stretch of time. I add no sleeping between readings, since that would bring interruption handling into methods that have none today.

A count below two has no pair to compare, so sampleDirection throws an IllegalArgumentException that includes the offending count, and checkTimeRun passes it on because it delegates. Without that guard a count of 1 would quietly report STILL, which looks like a finding but is not one, and a negative count would fail on the array allocation with a less helpful exception. The five existing checks always pass 2 and never reach the guard. Direction.of itself stays lenient: given no readings or one, its loop never runs and it returns STILL, which matches its description that no step moved.

The names and signatures of the existing checks stay as they are, and they still print one line to System.out with the same three texts, now held once in the enum instead of five times. The new methods are package-private instance methods like the checks beside them, and the message field is private to the enum, which the enclosing class can still read. Nothing needs an import.

Two comments would become false. The opening comment says there are no calls between the helpers and describes one reading compared with later ones, so it has to describe the shared run instead. The comment on checkTimeSkew explains the three separate samples as the way the branch is picked, and that is the behaviour going away. Its remark that wall-clock time is not guaranteed to move only forward is still right and still explains why all three messages exist, so I keep that part.

Tests should pin Direction.of with fixed values, since no clock is involved: the three two-value cases, the recovered step 1000, 999, 1005 as BACKWARD, and 1000, 1001, 1001 as FORWARD, so that a trailing equal pair does not reset the verdict. Beyond those, counts of 1 and 0 should raise the exception from both sampleDirection and checkTimeRun. For a live check, a test can only assert that exactly one of the three known messages is printed, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers with no shared state and no calls between them. The clock checks take
- * one reading of System.currentTimeMillis and compare it with later readings to print a direction
- * message. The Date methods each build a new Date at call time. The remaining methods always throw
+ * Holds small helpers with no shared state. The clock checks go through checkTimeRun, which takes
+ * a run of System.currentTimeMillis readings in a row and prints one direction message for all of
+ * them. The Date methods each build a new Date at call time. The remaining methods always throw
  * a wrapped RuntimeException, print Hello, or run an empty ten-step loop.
  */
 package com.cybelia.jdzx.demo7;
@@ -10,6 +10,59 @@
 
 public class ClockSampler {
     /**
+     * What a run of clock readings shows, with the message the clock checks print for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares each reading with the one just before it. One step back makes the whole run
+         * BACKWARD, even when the last reading is ahead of the first. STILL means no step moved.
+         */
+        static Direction of(long... readings) {
+            Direction direction = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) {
+                    return BACKWARD;
+                }
+                if (readings[i] > readings[i - 1]) {
+                    direction = FORWARD;
+                }
+            }
+            return direction;
+        }
+    }
+
+    /**
+     * Takes all the readings first and judges them afterwards, so the verdict rests only on them.
+     */
+    Direction sampleDirection(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A direction needs at least two readings: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return Direction.of(readings);
+    }
+
+    /**
+     * Prints one message for a run of count readings, which must be at least two.
+     */
+    void checkTimeRun(int count) {
+        System.out.println(sampleDirection(count).message);
+    }
+
+    /**
      * The Date is created at call time, not when the object is made.
      */
     Date dateAtCall() {
@@ -17,30 +70,15 @@
     }
 
     /**
-     * x holds the first reading, and each condition takes its own new reading, so the printed
-     * branch depends on three separate samples of wall-clock time. Wall-clock time is not
-     * guaranteed to only move forward, which is what makes the first branch reachable.
+     * Prints the direction between two readings taken one straight after the other. Wall-clock
+     * time is not guaranteed to only move forward, so any of the three messages can appear.
      */
     void checkTimeSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeRun(2);
     }
 
     void checkTimeLapse() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeRun(2);
     }
 
     /**
@@ -56,14 +94,7 @@
     }
 
     void checkTimeTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeRun(2);
     }
 
     void wrapRuntime() {
@@ -83,14 +114,7 @@
     }
 
     void checkTimeOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeRun(2);
     }
 
     /**
@@ -130,14 +154,7 @@
     }
 
     void checkClockTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeRun(2);
     }
 
     Date dateAtDone() {
